On the ownership change record page, a failed reload wipes out records the user is already reading: the whole page turns into the error page even though the loaded records are still good. A refresh that succeeds gives no sign that anything happened.

When records for the current house are on screen, a failed reload should leave them there and show the failure message briefly. A successful refresh over existing records should briefly confirm it and give the record count. With nothing loaded for that house, the full error page must still appear, and the empty page stays as it is.

The failure observer on getNetStateLiveData has a single answer for every case. It puts the response message into layoutLoadHint and sets layoutLoadState to LOAD_ERROR. It never asks whether the last load worked, so a failure on the first load and a failure on the fifth refresh look the same. For the first load that is right, because there is nothing else to show. For a later one it throws away a usable page.

The record observer has the matching gap on the good side. It sets LOAD_SUCCESS and hands the list to mList, and that is all. If the server returns the same records as before, the user taps refresh and sees no change. They cannot tell a finished refresh from one that never ran, all the more because refresh does not set a loading state first.

What the fragment lacks is a memory of what it is showing. I add a count of the records on screen, set when a non-empty list arrives and put back to zero when the response is null or empty. The failure path then has a simple test: above zero, leave layoutLoadHint and layoutLoadState alone and show a short tip; at zero, do exactly what happens today. I could ask mList for its current value instead, but the empty branch never touches mList, so it may still hold old records while the page says "暂无数据". A count kept next to both branches does not have that problem.

The count alone is not safe, because loadDetails reads houseId afresh on every call. If the id moves from one house to another and the second load fails, keeping the page would present the first house's records as if they belonged to the second. So loadDetails remembers the id it last asked for and resets the count when the new one differs. I compare through String.valueOf, which also copes with an id that is not set yet, and I still pass the untouched houseId.get() to the request. One narrow case remains: a late answer for the first house that arrives after the second has been requested is still accepted as it is now. Closing that would need the response to carry its house id, which is a separate matter.

The success tip should follow only a user's tap, since a message on every automatic load would be noise. A flag set in ClickProxy.refresh marks that, and both observers clear it once an answer arrives. The tip also requires that records were already showing. If the user refreshes from the error or empty page, the list appearing is feedback enough. The wording gives the total instead of claiming how many are new, because equal counts do not prove equal contents and a smaller count is possible too.

Take three records on screen and a refresh that fails with the message "timeout". Under the present lines layoutLoadHint becomes "timeout", the state becomes LOAD_ERROR and the three records give way to the error page. Under the new lines the count is 3, so the state is not touched and "timeout" appears as a toast. If that refresh instead returns four records, today mList is simply replaced; afterwards it is still replaced, and the toast reads "已刷新，共4条变更记录". If the very first load fails with "timeout", the count is 0 and the result is the same hint and LOAD_ERROR as now.

The message itself needs care. A missing message in layoutLoadHint only leaves a blank hint, but recent Android versions throw when a text toast is shown with null text. The kept-records path therefore falls back to "刷新失败" when the message is empty, while the full error page still receives whatever getResponseMsg returns. Using getActivity() for the toast is fine, since the observers are tied to this fragment's lifecycle and run only while it is started.

The generated binding holds the ClickProxy by type and is given the object, so refresh keeps its name and signature and the new state lives in the fragment as private fields. Whether the layout offers the refresh control while records are visible still has to be checked there. The failure handling is worth having either way, because initView also loads, and it probably runs again when the same fragment rebuilds its view. A brand-new fragment instance starts with a count of zero and so shows the error page on failure, as today.

Tests should pin the failure path from both sides: LOAD_ERROR with the server's message when nothing has loaded, and an unchanged state and hint after a non-empty list. They should also cover a failure after an empty response and a failure after houseId changes, both of which must reach LOAD_ERROR, plus a null message with records showing. On the success side, the tip should appear after a refresh over existing records and stay away after the initial load.

@@ -5,6 +5,9 @@
  * loads. The refresh click repeats the same request with the current houseId.
  */
 package com.seltetia.house.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.house.BR;
@@ -26,6 +29,22 @@
     private HouseDetailTwoVm mHouseDetailsVm;
 
     private BelongChangeRecordVm mBelongChangeRecordVm;
+
+    /**
+     * Number of records on screen for mRequestedHouseId, 0 while the empty or error page is shown.
+     */
+    private int mShownCount;
+
+    /**
+     * House id of the latest request, kept only to notice that the house has changed.
+     */
+    private String mRequestedHouseId;
+
+    /**
+     * True from a refresh click until the next response or failure.
+     */
+    private boolean mManualRefresh;
+
     @Override
     protected void initViewModel() {
         mHouseDetailsVm = getActivityViewModel(HouseDetailTwoVm.class);
@@ -50,24 +69,58 @@
             mBelongChangeRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             if (list != null && list.size() > 0) {
                 mBelongChangeRecordVm.mList.setValue(list);
+                onRecordsShown(list.size());
             } else {
                 mBelongChangeRecordVm.layoutLoadHint.set("暂无数据");
                 mBelongChangeRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+                mShownCount = 0;
             }
-
+            mManualRefresh = false;
         });
 
         mBelongChangeRecordVm.request.getNetStateLiveData().observe(this, netState -> {
-            // Any failure from this request object shows its server message and moves the layout
-            // to LOAD_ERROR.
-            mBelongChangeRecordVm.layoutLoadHint.set(netState.getResponseMsg());
-            mBelongChangeRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            mManualRefresh = false;
+            onLoadFailed(netState.getResponseMsg());
         });
         loadDetails();
     }
 
 
+    /**
+     * Confirms a refresh click that replaced records already on screen, then stores the new count.
+     */
+    private void onRecordsShown(int count) {
+        if (mManualRefresh && mShownCount > 0) {
+            showTip("已刷新，共" + count + "条变更记录");
+        }
+        mShownCount = count;
+    }
+
+    /**
+     * Keeps records that are already on screen and only shows the message as a tip. Without
+     * records the message goes into the layout, which moves to LOAD_ERROR.
+     */
+    private void onLoadFailed(String msg) {
+        if (mShownCount > 0) {
+            // A toast must not be shown with a null text.
+            showTip(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
+        mBelongChangeRecordVm.layoutLoadHint.set(msg);
+        mBelongChangeRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDetails() {
+        String houseId = String.valueOf(mHouseDetailsVm.houseId.get());
+        if (!houseId.equals(mRequestedHouseId)) {
+            // Records of another house must not stay on screen if this load fails.
+            mShownCount = 0;
+            mRequestedHouseId = houseId;
+        }
         mBelongChangeRecordVm.request.getBelongChangeRecordRequest(mHouseDetailsVm.houseId.get());
     }
 
@@ -82,6 +135,7 @@
         public void refresh() {
             // Refresh does not set a loading state first, so the layout keeps its current state
             // until the observers react.
+            mManualRefresh = true;
             loadDetails();
         }
     }
